ListItem can show a "New" label beside a location, but only for the parent row. When popularCodes groups several airports under one city, the nested rows have no way to carry that label, so a newly opened airport in a group looks like any other.

Callers should be able to pass an optional popularTags map from airport code to AirportTag, and each nested row whose code maps to NEW_AIRPORT should show the same "New" label before its code badge. PopularLocationListItem should likewise accept an optional tag. Existing calls must keep compiling and render as they do now.

ListItem takes a single tag, and it draws the "New" label only in its own row, when that tag equals AirportTag.NEW_AIRPORT. The nested rows come from PopularLocationListItem, whose parameters are item, awayTimes, onClick and code. None of these carries a tag, and the call inside the popularCodes loop has nothing to pass. In a group the label can therefore only sit on the parent, where it says nothing about which of the airports is new.

Take popularCodes as "ZVH" and "XNB", where only "XNB" is new. Today the caller has two choices. Passing tag = AirportTag.NEW_AIRPORT puts "New" on the parent row, and passing null shows it nowhere. In both cases the two nested rows look alike. With popularTags = mapOf("XNB" to AirportTag.NEW_AIRPORT), the lookup for "ZVH" gives null and draws no label, while the lookup for "XNB" gives NEW_AIRPORT and draws "New" in that nested row only.

I key the new map by code because that is how the loop already finds each nested object, through popularAwayTimes[code]. Tags could instead be a list parallel to popularCodes, but then the caller would have to keep two orders in step. Reading the tag from the nested object would depend on Airport and Destination exposing one, and the existing tag parameter suggests that the caller decides this. The value type is AirportTag?, so a caller may map a code to null as well as leave it out, and both mean no label.

One detail in the loop matters. The code argument given to PopularLocationListItem is codeProvider(item), which is derived from the parent item and not from the nested one. If the nested row looked up its tag by that parameter, every row in the group would get the same answer. So I do the lookup in the loop, with the loop's own code, and hand the nested row a finished tag. That also keeps PopularLocationListItem usable without any map.

The label should look the same in both places, so I move its Surface and FormText into one private composable, AirportTagLabel, which also holds the NEW_AIRPORT comparison. Copying the block would leave two sets of colours and paddings to keep aligned. The text, the shape, the colours and the "airportTag" test tag all carry over. The one thing I drop is weight(1f) on the label text. It compiles there only because the enclosing Row's scope is still reachable inside Surface, and Surface does not lay out its content as a Row, so the weight has no effect on the label.

Both new parameters go last and have defaults: emptyMap() for popularTags and null for tag. Existing calls, named or positional, still compile, and with those defaults every nested lookup gives null, so AirportTagLabel emits nothing. The parent keeps its own tag as before, including in grouped mode, so a caller can label the parent, some of the nested rows, or both. The description above PopularLocationListItem says that all its texts come from item, which stops being true once "New" can appear there, so it has to mention the tag.

Some edge cases follow from this. A key in popularTags that is not in popularCodes is never looked up and has no effect. A code that has a tag but no object in popularAwayTimes still shows "New" on its row, because the two maps are independent; I leave keeping them consistent to the caller. In a labelled row the label takes some width that the texts would otherwise have, so long names have less space there. That is worth checking on a narrow screen.

A Compose test should render a group of two codes with only the second mapped to NEW_AIRPORT, and assert that exactly one node tagged "airportTag" exists and that it belongs to the second row. The nested rows are clickable, so the test probably has to query the unmerged semantics tree. A second case should leave popularTags out and find no label. A third should use an ungrouped item with tag = AirportTag.NEW_AIRPORT, which pins down that the parent label survives the move into AirportTagLabel.

@@ -69,7 +69,8 @@
     popularAwayTimes: Map<String, Any?> = emptyMap(),
     showPlaceIcon: Boolean? = false,
     showAirportIcon: Boolean? = false,
-    tag: AirportTag? = null
+    tag: AirportTag? = null,
+    popularTags: Map<String, AirportTag?> = emptyMap()
 ) {
     // The click area spans the whole column, including any nested rows, and always passes back the
     // unmodified item.
@@ -171,26 +172,7 @@
                     maxLines = 1,
                 )
             }
-            // Only NEW_AIRPORT shows the label; a null tag or any other tag shows nothing.
-            if (tag==AirportTag.NEW_AIRPORT) {
-                Surface(
-                    shape = RoundedCornerShape(Dimens.dp6),
-                    color = colorResource(id = R.color.brilliant_flat_blue),
-                    modifier = Modifier.padding(end = Dimens.dp6)
-                ) {
-                    FormText(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .padding(horizontal = Dimens.dp4, vertical = Dimens.dp2)
-                                .testTag("airportTag"),
-                        text = TextType.PlainText("New"),
-                        color = colorResource(id = R.color.white),
-                        style = typography.displaySmall.copy(fontSize = Dimens.tagTextSize),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            AirportTagLabel(tag)
             // The badge appears only in the ungrouped layout. In grouped mode each nested row
             // shows its own code instead.
             if (popularCodes.isEmpty()){
@@ -225,6 +207,7 @@
                     awayTimes = awayTimes,
                     onClick = onClick,
                     code = codeProvider(item),
+                    tag = popularTags[code],
                 )
                 // Spacers go only between rows: three codes give two spacers, and a single code
                 // gives none.
@@ -238,11 +221,44 @@
 
 
 /**
- * Renders one nested row whose texts all come from item after a type check. The tap passes the
- * typed Airport or Destination, not the raw item.
+ * Draws the "New" label placed before a code badge. Only NEW_AIRPORT shows it; a null tag or any
+ * other tag emits nothing.
  */
 @Composable
-fun PopularLocationListItem(item: Any?, awayTimes: Map<String, String>?, onClick: (Any) -> Unit, code: String) {
+private fun AirportTagLabel(tag: AirportTag?) {
+    if (tag == AirportTag.NEW_AIRPORT) {
+        Surface(
+            shape = RoundedCornerShape(Dimens.dp6),
+            color = colorResource(id = R.color.brilliant_flat_blue),
+            modifier = Modifier.padding(end = Dimens.dp6)
+        ) {
+            FormText(
+                modifier =
+                    Modifier
+                        .padding(horizontal = Dimens.dp4, vertical = Dimens.dp2)
+                        .testTag("airportTag"),
+                text = TextType.PlainText("New"),
+                color = colorResource(id = R.color.white),
+                style = typography.displaySmall.copy(fontSize = Dimens.tagTextSize),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Renders one nested row whose texts come from item after a type check, apart from the optional
+ * "New" label, which depends on tag. The tap passes the typed Airport or Destination, not the raw
+ * item.
+ */
+@Composable
+fun PopularLocationListItem(
+    item: Any?,
+    awayTimes: Map<String, String>?,
+    onClick: (Any) -> Unit,
+    code: String,
+    tag: AirportTag? = null
+) {
 
     // Safe casts: a value that is neither type, including null, leaves both locals null and every
     // derived text empty. Airport is checked first in each fallback below.
@@ -354,6 +370,7 @@
                     maxLines = 1
                 )
             }
+            AirportTagLabel(tag)
             // A white badge with grey text, the reverse of the parent's blue badge, shows this
             // row's own code; it is empty when item matched neither type.
             Surface(
